The bar chart in each CPU row has both y axes and all value labels switched off, so a bar's height is the only hint of its value and nobody can read an exact number from it. Callers should be able to turn on value labels above the bars for every row. The current look, with no labels, must stay the default.

Today initChart builds a new BarDataSet on every bind and calls setDrawValues(false) on it. The same method also disables the left and right axes, so the chart has no scale and no text on its bars. The left axis is still pinned to 0–100, so heights are comparable across rows, but a bar at 37 and one at 42 look nearly the same. The row's text views show a single percentage from getBfb, and nothing says what each bar in the chart stands for in numbers. For a device info screen that is a real gap.

I want a per-adapter switch rather than a per-item one. CpuItem is used elsewhere, and its shape stays as it is. The adapter already owns most chart settings, such as axis range and gesture flags, so one field that initChart reads fits that pattern. Re-enabling the left axis would be the other obvious route, but a gridless scale on a small chart in every row adds clutter and still gives no exact values. Labels on the bars answer the question directly. The field defaults to false, so DeviceInfoActivity keeps its current look. The constructor and setCpuData behave as before.

The switch needs a public setter. The charts are set up only in onBindViewHolder, so changing the flag must trigger a rebind, or the rows already on screen would keep the old setting. setCpuData already calls notifyDataSetChanged for the same reason. The new setter does the same, but returns early when the value does not change, so an accidental repeated call costs no rebind. Recycling needs no extra care: every bind still creates a new data set and calls setDrawValues with the current flag, so a recycled row takes the current setting and never keeps one from an earlier state. When labels are on, I set the value text color to Color.GRAY to match the x axis, and a small text size so the labels sit over narrow bars. When labels are off, those two calls are skipped, since they would have no effect.

Take an item whose entries have y values 37 and 80. With the flag at its default, the chart shows two unlabelled bars at 37% and 80% of the chart height, exactly as now. After setDrawValues(true), the same row rebinds and shows the same two bars, each with its value drawn in gray above it. Calling setDrawValues(true) a second time does nothing and requests no rebind. One edge case to keep in mind: the axis maximum stays 100, so a label over a bar near 100 sits at the very top of the chart area and may be tight. I leave the range alone, because changing it would break the comparability that the fixed 0–100 axis exists for.

The header comment says initChart turns off value labels, and that is no longer always true, so it needs a small correction. A test should check that a freshly built adapter binds a data set whose isDrawValuesEnabled is false, that it is true after the setter is called, and that calling the setter twice with the same value requests no second rebind.

@@ -3,7 +3,7 @@
  * reference lives in cpuData and is read by getItemCount and onBindViewHolder, so it must be
  * non-null; setCpuData swaps it and asks for a full rebind. On each bind, initChart builds a new
  * data set from the item's entries and colors. It also pins the left axis to 0–100 and turns off
- * legend, description, value labels and every gesture.
+ * legend, description and every gesture; value labels stay off unless setDrawValues turns them on.
  */
 package bom.game.tools.adapter.normal;
 
@@ -36,6 +36,11 @@
      * makes to that list shows up at the next bind.
      */
     private List<CpuItem> cpuData;
+    /**
+     * Whether each bar shows its value as a label. Off by default, which keeps the rows as plain
+     * bars with no numbers.
+     */
+    private boolean drawValues = false;
 
     public CpuAdapter(Activity mContext, List<CpuItem> cpuData) {
         super(mContext);
@@ -49,6 +54,18 @@
      */
     public void setCpuData(List<CpuItem> cpuData) {
         this.cpuData = cpuData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the value labels on or off for every row. The charts are configured during bind, so a
+     * full rebind is requested to apply the new setting to rows already on screen.
+     */
+    public void setDrawValues(boolean drawValues) {
+        if (this.drawValues == drawValues) {
+            return;
+        }
+        this.drawValues = drawValues;
         notifyDataSetChanged();
     }
 
@@ -84,7 +101,12 @@
         // MPAndroidChart picks each bar's color by its index modulo the number of colors, so two
         // colors over four bars alternate.
         barDataSet.setColors(colors.stream().mapToInt(Integer::intValue).toArray());
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(drawValues);
+        if (drawValues) {
+            // Gray text matches the x axis, and the size stays small so labels fit over narrow bars.
+            barDataSet.setValueTextColor(Color.GRAY);
+            barDataSet.setValueTextSize(10f);
+        }
         barDataSet.setLabel(null);
         BarData barData = new BarData(barDataSet);
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
